The colour popup draws all its cells alike, so someone who opens it cannot tell which entry is the chooser's current colour, and nothing in the frames shows which small cell the pointer is on. Make the current entry stand out on any cell colour when the palette opens, and outline the cell under the pointer. Picking a colour must work as before.

Each palette cell is a 14 by 14 button with its palette colour as background and a thin grey line border. That border never depends on the cell's index or on the pointer. So the popup says nothing about the colour the chooser currently holds, and since the cells are this small, it is easy to land on a neighbour without noticing. The selected index is already a field of the chooser, so the information exists and simply isn't used when the cells are drawn.

The border is the natural place to show both states. Changing the background would misrepresent the very colour the cell offers, and putting a text mark in a button this size would be cramped and need its own contrast handling. The preferred size is set explicitly, so a thicker border eats into the cell and does not enlarge it. I put the choice of border in one small method, cellBorder, which takes the index and whether the pointer is over the cell, and I call it when the cell is built and again when the pointer enters or leaves. A mouse listener per button is enough, because the button's own action listener stays untouched and picking keeps its order of steps.

The mark has to work on every colour. A single black line would disappear on a black cell and a white one on a white cell, so the current entry gets a two pixel black frame with a one pixel white line inside it. On a dark cell the white line separates frame from colour; on a white cell the black frame is still twice as thick as the hover outline. That leaves eight pixels of colour in each direction, which is still readable. The hover outline is a one pixel black line, the same thickness as the grey one, so the coloured area does not shift as the pointer moves.

The comparison is by index and not by colour, because a palette may hold the same colour under two indexes, and then only the entry really selected should be marked. With current index 10, color10 and color11 both get the grey line today. Under the new lines color10 gets the black and white frame from the start, and color11 is grey until the pointer enters it, black while it is there and grey again afterwards. Hovering over color10 changes nothing, because the current entry is checked first. If the index is set to something the grid does not offer, say 5, no cell is marked, which is the honest answer.

FontColorAction copies the selected index from one chooser to another through setSelectedColorIndex, so the receiving chooser marks the right cell the next time its palette opens. A change made from outside while the popup is open would not move the mark until then, except on a cell the pointer enters or leaves, which I accept. A test should find the cells by name and pin down that exactly one carries the compound border, that it matches the selected index, and that sending enter and exit events to another cell turns its line black and back to grey.

@@ -75,7 +75,16 @@
             b.setName("color" + i);
             b.setPreferredSize(new Dimension(14, 14));
             b.setBackground(palette.getColor(index));
-            b.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            b.setBorder(cellBorder(index, false));
+            b.addMouseListener(new java.awt.event.MouseAdapter() {
+                public void mouseEntered(java.awt.event.MouseEvent e) {
+                    b.setBorder(cellBorder(index, true));
+                }
+
+                public void mouseExited(java.awt.event.MouseEvent e) {
+                    b.setBorder(cellBorder(index, false));
+                }
+            });
             b.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The popup is hidden first, so the action runs with it closed.
@@ -88,6 +97,21 @@
         }
         popup.add(grid);
         popup.show(arrow, 0, arrow.getHeight());
+    }
+
+    /**
+     * The border of a palette cell. The current colour has a thick black frame with a white line
+     * inside, which shows on dark and light cells alike. Any other cell has a thin line, black
+     * under the pointer and grey otherwise.
+     */
+    private javax.swing.border.Border cellBorder(byte index, boolean hovered) {
+        // Compared by index, as two palette entries may have the same colour.
+        if (index == selected) {
+            return BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(Color.BLACK, 2),
+                    BorderFactory.createLineBorder(Color.WHITE));
+        }
+        return BorderFactory.createLineBorder(hovered ? Color.BLACK : Color.GRAY);
     }
 
     private void fire() {
